Every call to captureSelectedPosition on the feedback position row leads to its own full map screenshot on the UI thread, even when another call follows before the first picture is taken. The earlier picture is replaced almost at once, so that work is wasted and can make the form stutter. A burst of calls should cost one screenshot, taken 400 ms after the last call. Earlier calls in the burst then show no picture of their own, and the point marker is hidden once, after that screenshot. The crop should use the image view's size at that moment. A lone call keeps its timing.

The expensive step here is MapPresenter.getInstance().getMapView().screenShot(). It runs inside a runnable posted to positionSelectIv, so it runs on the UI thread, and it probably renders or copies the whole map view. The crop that follows is small by comparison. If I want this path to cost less, the number of screenshots is what matters.

At present captureSelectedPosition posts two new anonymous runnables on every call. The first stores the image view's height and width in two fields, and the second waits 400 ms, takes the screenshot, crops it, shows the crop and hides the point marker. Nothing connects one call with the next. A second call inside the 400 ms window leaves the first delayed runnable in the queue, and both run in full.

Take two calls, at 0 ms and at 100 ms. Under the present lines that makes four messages and two screenshots, at 400 ms and at 500 ms. The first crop is on screen for about a tenth of a second before the second replaces it. Under the new lines the second call takes back the waiting task and queues it again, so there is one message left to run and one screenshot, at 500 ms. A single call at 0 ms still gets its screenshot at 400 ms, exactly as now.

The burst has a second cost that is easy to miss. The first delayed run ends with hidePointMarker(), so by the time the second run takes its screenshot the marker has probably gone from the map, and the picture that stays in the form may lack it. With one run per burst, the marker is hidden only after the picture that is kept. That is a change a caller can notice, and I consider it the right outcome, since the code's own comment says that the marker is to be hidden only after the screenshot and the crop.

To take back a waiting task I need the same Runnable instance that was posted, because removeCallbacks matches on the object. That is why the task becomes a field, captureTask, built once when the view is initialised. Anonymous runnables created inside the method cannot be cancelled later, as no reference to them survives the call. Calling removeCallbacks when nothing is waiting does nothing, so the first call needs no special case and I need no pending flag.

The other way to collapse a burst is to keep the first waiting task and ignore later calls. That is slightly simpler, but it takes the picture 400 ms after the first call, and the last call may be the one made after the map has moved. The delay presumably exists to let the map settle, so it has to count from the latest request. The price is that calls arriving forever at intervals shorter than 400 ms would keep pushing the capture back. The feedback forms that use this row call it on their own account, probably in response to opening or picking a position, so I do not expect a stream like that.

I also fold the size reading into the delayed task. The separate first message exists only to fill selectWidth and selectHeight for the second one, and both run on the same thread. Reading getWidth() and getHeight() just before the screenshot gives the crop the same numbers whenever the size holds steady during the wait, and it lets the two fields become locals. If I left the first runnable as it is, each call in a burst would still allocate and queue a message for nothing.

There is one visible difference when the size does change in the wait. Suppose the image view measures 200 by 300 when the first runnable runs and 240 by 300 when the delayed one does. Today the crop is 200 by 300 and is then shown in a view 240 wide. With the new lines the crop is 240 by 300, which matches the view it is shown in. The later reading is also no worse for layout, since it happens after the point at which the old code already trusted the size.

A view that still has no size when the task runs is treated as before: createBitmap receives a zero width or height and throws IllegalArgumentException. I do not add a guard, because this work is about cost and swallowing that case would be a different decision. The comment about the non-zero size stays with the reading it describes.

I considered recycling the full screenshot after the crop, and drawing each crop into one reused bitmap. Both save memory, but both rest on things I would have to check first. The map view may hand out a bitmap it keeps, and the forms can reach the image view through getPositionSelectIv() and may hold the bitmap it shows. Reusing or recycling either one could then corrupt a picture someone else is using, so createBitmap still supplies the crop.

The new task keeps its run body where it is, inside a small private method that returns the Runnable. The constructor path assigns it right after positionSelectIv is found, so it exists before any form can ask for a capture. The public signature of captureSelectedPosition does not change, and getPositionSelectIv() returns the same view, so the forms compile and behave as before for a lone request. The file's opening comment describes measuring first and waiting second, so it has to be reworded too.

A test should pin the burst: two calls 100 ms apart on a paused main looper, then one screenShot() call and one hidePointMarker() call once the looper has moved past 500 ms, with none at 400 ms. A second test should make two calls more than 400 ms apart and expect two screenshots, so that the merging does not swallow separate requests. A third should resize the image view during the wait and check that the shown bitmap has the later size.

@@ -1,8 +1,9 @@
 /*
  * A feedback form row that shows a title, an optional required mark and a picture of the map area
- * under a selection marker. captureSelectedPosition first measures the marker image view. After a
- * delay, it takes a screenshot of the shared map view, crops the region the marker covers, and
- * shows the crop in that same image view. The crop origin depends on the orientation and on the
+ * under a selection marker. captureSelectedPosition waits for a short delay, then measures the
+ * marker image view, takes a screenshot of the shared map view, crops the region the marker covers,
+ * and shows the crop in that same image view. Only one capture waits at a time: a request made
+ * during the delay replaces the waiting one. The crop origin depends on the orientation and on the
  * screen sizes reported by WindowBarHelper.
  */
 package com.ellaza.navigation.zero.functionModule.feedback.baseView;
@@ -27,6 +28,11 @@
  *
  */
 public class FeedbackSelectPositionCommonView extends RelativeLayout {
+	/**
+	 * How long a capture waits before it takes the screenshot, in milliseconds.
+	 */
+	private static final long CAPTURE_DELAY_MS = 400L;
+
 	private Context context;
 
 	private String title;
@@ -39,6 +45,12 @@
 	private ImageView positionSelectIv;
 
 	private WindowBarHelper mapState;
+
+	/**
+	 * The one capture task of this view. It is kept so that a new request can take back the one
+	 * still waiting; removeCallbacks only finds the same instance that was posted.
+	 */
+	private Runnable captureTask;
 
 	public FeedbackSelectPositionCommonView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -67,6 +79,7 @@
 		nameView = convertView.findViewById(R.id.name);
 		hasNoFlag = convertView.findViewById(R.id.flag);
 		positionSelectIv = convertView.findViewById(R.id.position_select_iv);
+		captureTask = createCaptureTask();
 
 		nameView.setText(title);//标题名称
 		hasNoFlag.setVisibility(isHas ? View.VISIBLE : View.GONE);//标识（*）显示
@@ -74,23 +87,29 @@
 
 	/**
 	 * 用于获取到中心位置点的坐标，保存到图片中
+	 *
+	 * A request that arrives while an earlier one is still waiting replaces it, so a burst of
+	 * requests costs one screenshot, taken CAPTURE_DELAY_MS after the last of them.
 	 */
 	public void captureSelectedPosition() {
-		// Posted so that the size is read after layout. The crop below needs a non-zero size that
-		// fits inside the screenshot, or Bitmap.createBitmap throws IllegalArgumentException.
-		positionSelectIv.post(new Runnable() {
+		positionSelectIv.removeCallbacks(captureTask);
+		positionSelectIv.postDelayed(captureTask, CAPTURE_DELAY_MS);
+	}
+
+	/**
+	 * Builds the task that takes the picture. It runs on the UI thread through the view's message
+	 * queue and reads the size itself, so a request needs no second message for measuring.
+	 */
+	private Runnable createCaptureTask() {
+		return new Runnable() {
 			@Override
 			public void run() {
-				selectHeight = positionSelectIv.getHeight();
-				selectWidth = positionSelectIv.getWidth();
-			}
-		});
+				// Read here, after the delay, so that layout is done. The crop below needs a
+				// non-zero size that fits inside the screenshot, or Bitmap.createBitmap throws
+				// IllegalArgumentException.
+				int selectWidth = positionSelectIv.getWidth();
+				int selectHeight = positionSelectIv.getHeight();
 
-		// Queued after the size-reading runnable and run 400 ms later, so selectWidth and
-		// selectHeight are already set when the crop happens.
-		positionSelectIv.postDelayed(new Runnable() {
-			@Override
-			public void run() {
 				Bitmap bmp = MapPresenter.getInstance().getMapView().screenShot();
 
 				Bitmap createBMP;
@@ -112,18 +131,12 @@
 				createBMP = Bitmap.createBitmap(bmp, x, y, selectWidth, selectHeight);
 				positionSelectIv.setImageBitmap(createBMP);
 
-				// The marker is hidden only after the screenshot and the crop are done.
+				// The marker is hidden only after the screenshot and the crop are done. A replaced
+				// request never gets here, so it cannot hide the marker ahead of the one that does.
 				MapPresenter.getInstance().hidePointMarker();
 			}
-		}, 400L);
+		};
 	}
-
-	/**
-	 * Written by the first posted runnable and read by the delayed one; both run on the UI thread
-	 * through the view's message queue.
-	 */
-	private int selectWidth;
-	private int selectHeight;
 
 	public ImageView getPositionSelectIv() {
 		return positionSelectIv;
